Every snooze is tracked in analytics as the "Adherence reminder" feature, even when it comes from the tracking reminder screens, so usage of the two kinds of reminder cannot be told apart. Code that requests a snooze should be able to say which feature it belongs to, and the event should carry that name. Requests that say nothing must be tracked as they are today.

After the alarm is snoozed, the service sends an analytics event with the action "Snooze" and the feature fixed to the literal "Adherence reminder". Nothing in the snooze intent influences that name. Yet createSnoozeIntent is used by the medication reminders and also by SampleRemindersAlertPlugin and TrackingRemindersViewFragment, which deal with tracking reminders. A snooze from any of them that reaches this event is counted as an adherence reminder, so the adherence figure is probably too high and tracking reminders have no snooze figure at all.

The code that builds the intent knows which feature the user is in, so that is where the name should come from. I could try to derive it in the service from the alarm or the notification row, but that would tie this class to knowledge of every reminder type and would need a new branch for each one. Carrying the name as an extra on the intent fits how the service already receives its input. I want a second form of createSnoozeIntent with a feature name argument, built on top of the existing two-argument form, so the action and the row id keep being set in one place and the existing intents do not change at all.

On the receiving side the name has to be optional. An intent from the two-argument form has no such extra, and getStringExtra then returns null. A caller might also pass null or an empty string. An event with a blank feature would be useless, so all of these fall back to "Adherence reminder". I read the name just before the event is sent, after snoozeAlarm, so the snooze itself does not depend on it in any way. The key for the extra goes in one constant derived from TAG, because a writer and a reader that drift apart would silently fall back to the default.

Take a snooze requested for row 12 with the name "Tracking reminder". At present there is no way to pass that name, and the event says feature "Adherence reminder", action "Snooze". With the extra in place it says "Tracking reminder", action "Snooze". A request for row 12 through the two-argument form gives "Adherence reminder" before and after. The class comment speaks of two factory methods, which stops being true, so it needs rewording too.

A test should pin down three things: a given name reaches the event, a missing or empty name yields "Adherence reminder", and the action stays "Snooze" in each case. The tracking reminder callers keep their present label until they pass a name of their own, which is a separate step in their files. When one does so through a PendingIntent, it still has to be checked that the extras are refreshed, since Android ignores extras when it decides whether two pending intents match.

@@ -1,6 +1,7 @@
 /*
  * IntentService that runs notification actions on its worker thread, taking intents built by its
- * own two factory methods. One snoozes the alarm behind a LocalNotification; the other sets or
+ * own factory methods. Two snooze the alarm behind a LocalNotification, one of them with a feature
+ * name from the caller for the analytics event; the third sets or
  * clears that notification's triggered flag. Each factory sets an action and extra keys that
  * onHandleIntent reads back by the same exact strings. A null intent, an empty action or any other
  * action is ignored.
@@ -26,6 +27,9 @@
 
     private static final String TAG = AlertService.class.getCanonicalName();
 
+    // Optional extra on the snooze intent: the feature name its analytics event is tracked under.
+    private static final String EXTRA_SNOOZE_FEATURE = TAG + ".extras.snooze.feature";
+
     public AlertService() {
         super(TAG);
     }
@@ -40,6 +44,19 @@
         intent.setAction("com.evvinex.caredroid.careapp.aarp.rx.intent.alert_service.action.snooze");
         intent.putExtra("com.evvinex.caredroid.careapp.aarp.rx.intent.alert_service.extrascom.evvinex.caredroid.careapp.aarp.rx.intent.alert_service.action.snooze.local_notification.id",
                 localNotificationId);
+
+        return intent;
+    }
+
+    /**
+     * Builds the same snooze intent, but has the snooze tracked in analytics under the given
+     * feature name. A null or empty name is tracked like a snooze without one, as an adherence
+     * reminder.
+     */
+    public static Intent createSnoozeIntent(final Context context, final long localNotificationId,
+            final String featureName) {
+        final Intent intent = createSnoozeIntent(context, localNotificationId);
+        intent.putExtra(EXTRA_SNOOZE_FEATURE, featureName);
 
         return intent;
     }
@@ -98,8 +115,14 @@
 
                         //Snooze feature!
                         AlarmManager.snoozeAlarm(alarm, this);
+
+                        // Intents that carry no feature name count as adherence reminders.
+                        String featureName = intent.getStringExtra(EXTRA_SNOOZE_FEATURE);
+                        if (TextUtils.isEmpty(featureName)) {
+                            featureName = "Adherence reminder";
+                        }
                         Analytics.getInstance().trackEvent((new Analytics.Event.Builder())
-                                .featureUsed("Adherence reminder")
+                                .featureUsed(featureName)
                                 .action("Snooze")
                                 .build());
                     }
